Interfaces registered with addServiceClass are stored but never used. A Retrofit service is only built when the first request names it, so a bad service definition fails mid-request. Registered interfaces should be built up front, when the module is created or when they are registered.

addServiceClass appends to serviceClasses, and nothing else reads that list. The only way a service proxy comes into being is getOrCreateService, which injectService calls when a RetrofitBinding request arrives. The restAdapter is built in onCreate. Registering an interface therefore has no effect. Any problem Retrofit has with an interface, such as a concrete class passed by mistake, which it probably rejects, shows up only on the first request for it, far from where the module was set up.

I want registration to mean eager creation. The natural point is right after restAdapter is built in onCreate, where I walk serviceClasses and call getOrCreateService for each entry. Going through getOrCreateService keeps a single code path and fills the same services cache, so the later injectService call for that interface gets the same proxy without building it again. A subclass may also call addServiceClass after onCreate. In that case the adapter already exists, so the call builds the proxy at once. Before onCreate, restAdapter is still null and the call only records the class, as it does today. I keep the loop in a small private helper placed next to getOrCreateService, rather than inline in onCreate, so onCreate stays short.

Some edge cases need care. Registering the same class twice still adds it twice to serviceClasses, but getOrCreateService finds the cached proxy the second time, so only one proxy exists. Requests for interfaces that were never registered keep working lazily, as before. No caller signature changes. addServiceClass keeps its name and its void return. A test should register an interface before onCreate and check that the proxy injected on a later request is the one already built. It should also check that registering a non-interface class makes onCreate throw.

For example, suppose a subclass constructor calls addServiceClass(UserApi.class). Today nothing happens until a RetrofitBinding for UserApi arrives, and the proxy is created then. With the new lines, the proxy is created inside onCreate, and the first request just reads it from services. If the class passed were not an interface, today's code would fail only on that request. The new code fails during onCreate.

@@ -47,6 +47,15 @@
         return (T) service;
     }
 
+    /**
+     * Creates a service for every interface registered through addServiceClass.
+     */
+    private void createRegisteredServices() {
+        for (Class<?> clazz : serviceClasses) {
+            getOrCreateService(clazz);
+        }
+    }
+
     @Override
     public void injectService(RequestHolder<?> holder, Set<ServiceBinding<?>> listeners) {
         // Only RetrofitBinding requests get a service; other requests go straight to the base
@@ -60,8 +69,15 @@
         super.injectService(holder, listeners);
     }
 
+    /**
+     * Registers an interface to be created up front. Interfaces registered before onCreate are
+     * created when the adapter is built; ones registered later are created at once.
+     */
     protected void addServiceClass(Class<?> clazz) {
         serviceClasses.add(clazz);
+        if (restAdapter != null) {
+            getOrCreateService(clazz);
+        }
     }
 
     protected abstract Converter createConverter();
@@ -72,6 +88,7 @@
 
         adapterBuilder = createAdapterBuilder();
         restAdapter = adapterBuilder.build();
+        createRegisteredServices();
     }
 
     protected abstract String getEndpoint();
